The detail image arguments can be read from a Bundle, but nothing builds them the other way. Code that wants to open the detail image screen has to fill a raw map under the "dataScreen" key by hand and pack its own Bundle, which skips the non-null rule that reading enforces. I want a supported way to build these arguments from a screen model, refusing a null model with the same message used on read. I also want to turn an instance back into a Bundle that reading accepts, so both directions of navigation use one definition of the argument.

The class holds one navigation argument, the screen model under the "dataScreen" key, in a raw HashMap. Today it only covers the receiving side. fromBundle checks that the key is present through PipelineUtils.hasBundleKey. It then checks that the model type is Parcelable or Serializable, pulls the value with bundle.get, rejects null through ComponentAdapter.throwIllegalArgument, and stores it. getDataScreen casts it back out. The fragment reads its arguments this way, through navArgs, and the action code takes getDataScreen from the same object.

There is no sending side. The only ways to create an instance are the empty constructor, which leaves the key absent, and the HashMap constructor, which copies whatever map it is given. Neither checks anything. A caller can pass a map with "dataScreen" mapped to null, or with the key spelled differently, and nothing objects until the receiving fragment calls fromBundle and fails. There is also no way to turn an instance into a Bundle. Anyone navigating to the screen has to know the key string and pick between putParcelable and putSerializable on their own.

So I need two pieces. The first is a toBundle method on the arguments class that mirrors fromBundle. The second is a nested Builder that takes the model up front, refuses null with the same message fromBundle uses ("Argument \"dataScreen\" is marked as non-null but was passed a null value."), and produces an instance. These are the usual two halves of a navigation argument class, and they sit next to the reading code they must agree with. That is why I keep them in this class and not in a helper elsewhere.

For toBundle I follow the same type test fromBundle already uses. If the key is present, I fetch the value. When the model type is Parcelable, or the value is null, I store it with putParcelable, using Parcelable.class.cast so the call compiles whatever the model type is. When the type is only Serializable, I store it with putSerializable. Otherwise I report the same "must implement Parcelable or Serializable or must be an Enum." text through Logger.error and return null, as the reading path does after that call. The model is probably Parcelable, because fromBundle already reads it with a plain bundle.get, so in practice the first branch is the one taken. If the key is absent, toBundle returns an empty Bundle and does not invent a value.

I considered a second public constructor on the arguments class that takes the model directly. A Builder fits better. It can also start from an existing instance, so a caller can change the model on a copy. It keeps its own map until build, and build hands that map to the existing HashMap constructor. That constructor already copies the entries, so setting a value on the builder after build cannot reach an instance that has already been built. I update the comment on that constructor to say the builder relies on this copy.

The Builder's failure path copies the file's habit. After ComponentAdapter.throwIllegalArgument it returns without storing anything. In the constructor that is a bare return. In setDataScreen it returns this. If that helper ever returns normally instead of throwing, the key simply stays absent or unchanged, and when it stays absent fromBundle on the resulting bundle reports the missing argument. A null passed to either never ends up stored.

Edge cases follow from the lines themselves. Take an instance made with the empty constructor. toBundle gives an empty Bundle, and fromBundle on that Bundle fails with "Required argument \"dataScreen\" is missing and does not have an android:defaultValue". That matches what such an instance means. Now take an instance made through the HashMap constructor with "dataScreen" mapped to null. toBundle stores null through putParcelable, and fromBundle then fails with the non-null message. The Builder can produce either case only when started from an instance that already has it, which is the point of steering callers to its model constructor.

Here is a concrete round trip. Build with new Builder(model).build(), where model is a DetailImageScreenPresentationModel. Today the nearest route is to put model in a HashMap by hand, and the caller still has to make the Bundle alone. With the change, toBundle on the built instance gives a Bundle whose "dataScreen" entry is model. fromBundle on that Bundle gives an instance whose getDataScreen is the same model. equals then returns true against the original, because the key is present on both sides and the values compare equal. hashCode matches too, at 31 plus the model's hash.

Nothing existing changes behaviour. fromBundle, getDataScreen, equals, hashCode and toString stay as they are. The public arguments field and both constructors keep their signatures, so the navArgs delegate and the action code that reads getDataScreen still get exactly what they get today. No new imports are needed: Bundle, Parcelable, Serializable, HashMap, Logger and ComponentAdapter are already imported, and Class.cast comes from the standard library. I also update the header comment so it describes both directions and no longer suggests that reading is all the class does.

A test should pin the round trip. Build with a model, convert with toBundle, read back with fromBundle, and assert equality with the built instance and identity of getDataScreen. It should check that an empty instance gives an empty Bundle. It should check that the Builder started from an existing instance keeps its model, and that changing that copy leaves the original untouched. Finally, it should check that passing null to the Builder constructor or to setDataScreen goes through the non-null failure with the exact message text.

The Builder also exposes getDataScreen, reading its own map with the same cast as the outer class. Code that fills a builder in stages can then inspect what it holds before build, without reaching into the raw map or repeating the key string.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation argument for the detail image screen in a string-keyed map whose only key
- * is "dataScreen". fromBundle reads and checks that key from a Bundle, and getDataScreen reads it
- * back with a cast. equals, hashCode and toString all work from that one value, so two instances
- * are equal when they carry equal screen models or both carry none.
+ * is "dataScreen". fromBundle reads and checks that key from a Bundle, toBundle writes it back in
+ * the form fromBundle accepts, Builder creates instances while refusing a null model, and
+ * getDataScreen reads the value back with a cast. equals, hashCode and toString all work from that
+ * one value, so two instances are equal when they carry equal screen models or both carry none.
  */
 package app.detailimage;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies the entries into a map of its own, so later changes to the caller's map do not reach
-     * this instance.
+     * this instance. Builder.build relies on this copy to keep built instances apart from the
+     * builder.
      */
     public DetailImageFragmentArgs(HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
@@ -60,6 +62,26 @@
 
     public final DetailImageScreenPresentationModel getDataScreen() {
         return (DetailImageScreenPresentationModel) this.arguments.get("dataScreen");
+    }
+
+    /**
+     * Writes the argument in the form fromBundle reads. An absent key gives an empty Bundle; a
+     * model type that is neither Parcelable nor Serializable is reported as in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("dataScreen")) {
+            DetailImageScreenPresentationModel dataScreen = (DetailImageScreenPresentationModel) this.arguments.get("dataScreen");
+            if (Parcelable.class.isAssignableFrom(DetailImageScreenPresentationModel.class) || dataScreen == null) {
+                bundle.putParcelable("dataScreen", Parcelable.class.cast(dataScreen));
+            } else if (Serializable.class.isAssignableFrom(DetailImageScreenPresentationModel.class)) {
+                bundle.putSerializable("dataScreen", Serializable.class.cast(dataScreen));
+            } else {
+                Logger.error(DetailImageScreenPresentationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -98,4 +120,41 @@
         return "DetailImageFragmentArgs{dataScreen=" + getDataScreen() + "}";
     }
 
+    /**
+     * Builds instances with the screen model set. A null model fails through
+     * ComponentAdapter.throwIllegalArgument and is never stored.
+     */
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(DetailImageFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(DetailImageScreenPresentationModel dataScreen) {
+            if (dataScreen == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"dataScreen\" is marked as non-null but was passed a null value.");
+                return;
+            }
+            this.arguments.put("dataScreen", dataScreen);
+        }
+
+        public final Builder setDataScreen(DetailImageScreenPresentationModel dataScreen) {
+            if (dataScreen == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"dataScreen\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("dataScreen", dataScreen);
+            return this;
+        }
+
+        public final DetailImageScreenPresentationModel getDataScreen() {
+            return (DetailImageScreenPresentationModel) this.arguments.get("dataScreen");
+        }
+
+        public final DetailImageFragmentArgs build() {
+            return new DetailImageFragmentArgs(this.arguments);
+        }
+    }
+
 }
